The screen walk under Robolectric gives up at the first dialog. It prints the dialog's text and stops, so any screen behind a consent or confirmation prompt is never reached. The walk also has no end if screens start each other in a circle, such as a splash that relaunches itself or a login that leads back to an earlier screen. It should answer plain confirmation dialogs and keep going, and stop cleanly when it comes back to a screen it has already shown. At the end it should print the whole path it walked.

Today `launch` begins with the manifest's launcher intent. For each intent it starts the activity, prints the screen and any WebView URL, and then polls the main looper for up to 60 rounds of 50 ms. Each round takes one started intent with `getNextStartedActivity` and reads `ShadowDialog.getLatestDialog()`. Polling ends as soon as either one is non-null. After the loop, a dialog that is still showing is printed through its first TextView. Because a dialog leaves `intent` null unless a start came in the same round, the walk stops there.

That creates two gaps. First, a dialog is a dead end. Many apps open with a prompt that has to be confirmed before the next screen starts, and the walk can never get past it. Second, `while (intent != null)` has no bound at all. If screen A starts B and B starts A again, the loop starts the same activities forever and the test never returns.

For the loop, I record the activity class names the walk reaches in a `LinkedHashSet<String>`. Before starting an intent, I resolve it to its class name. If adding that name fails, the walk prints "Loop: back to" with the name and breaks. I compare class names rather than intents because an app that goes round in a circle often builds a slightly different intent each time, with new extras or flags. It still lands on the same activity, and the activity is what counts as a screen here. A count cap on screens would also stop the walk. But it would pick an arbitrary number and would still walk the circle several times before stopping, printing the same screens over and over. The insertion-ordered set also gives the path for free. After the walk, one line joins the visited names with " -> ".

To resolve without starting, I pull the lookup that `start` already does, `resolveActivity(intent, 0).activityInfo.name`, into a small package-private `resolve` method, and `start` calls it. The signature and result of `start` stay as they are, so `AppLaunch.start(app, AppLaunch.launcherIntent(app))` in the other test still gets the same started activity. The manifest lookup runs twice per screen, which costs nothing under Robolectric.

For dialogs, I only act on a platform `android.app.AlertDialog` that is showing. I take `getButton(DialogInterface.BUTTON_POSITIVE)` and click it if it is non-null and `View.VISIBLE`. AlertDialog hides buttons that were never given a label, so visibility is the right test for whether a positive choice exists. I choose the positive button rather than dismissing or pressing back. A dismissal usually leaves the app where it was, while the positive answer is what lets it go on to the next screen. Any other dialog, including one with no positive button, one that is not showing, or a non-platform dialog class, ends polling exactly as it does today. I print "Pressed: " with the button text so the output shows what the walk chose.

The part that needs care is `getLatestDialog`. It returns the most recently created dialog even after it has been dismissed, and it keeps returning it after the walk has moved to a new activity. Today that never matters, because the first dialog ends the walk. Once the walk goes on past a dialog, every later round would see the same answered dialog again. It would be clicked again or would end polling on the next screen. So I keep a `Set<Dialog>` of dialogs already handled and act on a dialog only when adding it to the set succeeds. Dialog does not override equals, so identity is what the set compares, which is what I want. A non-null dialog that is already in the set no longer counts as a reason to stop.

Printing moves into the polling loop. Each new dialog that is showing is printed once with the same "Dialog: " text from its first TextView, before it is answered. Otherwise an answered dialog would leave no trace in the output. The block after the loop goes away because everything it did now happens at first sighting. The comment explaining why a dialog ends the walk moves with it and is narrowed to the dialogs that are not answered. The existing comment on the 60 rounds stays true, since the loop condition is unchanged.

Take a hypothetical launcher that shows an AlertDialog titled with a consent text and an "Accept" positive button that starts the main screen. Today the output is the launcher's "Screen:" line, then "Dialog:" with the first TextView's text, and the test ends. With the new lines, the same two lines print, then "Pressed: Accept". On a later round the click's dismissal and listener run when the looper idles, the started intent is popped, and the main screen's "Screen:" line follows. Now take a splash that starts a main activity which starts the splash again. Today that prints the two screen lines alternately without end. With the new lines it prints each once, then "Loop: back to" with the splash's class name, then "Path:" with the two names joined by " -> ".

On edge cases: answering a dialog does not reset the round counter. A screen that keeps creating new confirmation dialogs can therefore be answered at most 60 times before polling ends on its own. If a start and an unanswerable dialog show up in the same round, the intent is still followed, as today, because only a null intent ends the outer loop. A dialog that the app dismisses before the walk sees it showing is not printed and not answered, and it ends polling just as the old `dialog != null` condition did. AppCompat's AlertDialog is not an `android.app.AlertDialog`, so such dialogs still end the walk. That keeps the behaviour conservative rather than guessing at button lookups through another library.

A test built on this should pin down the loop stop: a walk that returns to a visited activity must end and print the path with each class once. It should also check that a given dialog is acted on only once across activities. The existing `launch` case already runs the whole walk. The new stop makes it safe to run against any app layout without the risk of hanging the build.

Besides `resolve` and the private `accept` helper, the new lines need imports for AlertDialog, DialogInterface and Button, and for HashSet, LinkedHashSet and Set from java.util.

@@ -7,13 +7,16 @@
 package com.dradetix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +43,17 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = launcherIntent(app);
+        // Activity classes reached so far, in order. A start that resolves to one of them ends the
+        // walk, since following it would go round the same screens without end.
+        Set<String> visited = new LinkedHashSet<>();
+        // Dialogs already handled; see the polling loop.
+        Set<Dialog> handled = new HashSet<>();
         while (intent != null) {
+            String name = resolve(app, intent);
+            if (!visited.add(name)) {
+                System.out.println("Loop: back to " + name);
+                break;
+            }
             Activity activity = start(app, intent);
             // The URL printed is the last one Robolectric recorded as loaded into the first
             // WebView in the window.
@@ -54,15 +71,25 @@
                 // getNextStartedActivity pops from the application's queue of started intents, so
                 // each intent is taken once.
                 intent = shadowOf(app).getNextStartedActivity();
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            // A dialog ends the polling with intent still null, so the walk stops at that screen
-            // after printing the dialog's first TextView.
-            if (dialog != null && dialog.isShowing()) {
-                TextView title = find(dialog.getWindow().getDecorView(), TextView.class);
-                System.out.println("Dialog: " + (title == null ? "" : title.getText()));
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // getLatestDialog keeps returning the last dialog created, even once it is
+                // dismissed and after the walk has moved on to another activity, so each dialog is
+                // handled only once.
+                if (latest != null && handled.add(latest)) {
+                    if (latest.isShowing()) {
+                        TextView title = find(latest.getWindow().getDecorView(), TextView.class);
+                        System.out.println("Dialog: " + (title == null ? "" : title.getText()));
+                    }
+                    // A dialog answered through its positive button lets polling go on, so the
+                    // walk reaches what the answer starts. Any other dialog ends the polling, and
+                    // unless a start came in the same round the walk stops at that screen.
+                    if (!accept(latest)) {
+                        dialog = latest;
+                    }
+                }
             }
         }
+        System.out.println("Path: " + String.join(" -> ", visited));
     }
 
     /** The intent of the manifest's MAIN/LAUNCHER filter. */
@@ -75,7 +102,7 @@
     static Activity start(Application app, Intent intent) throws ClassNotFoundException {
         // The manifest lookup yields a class name, which is loaded reflectively and checked to be
         // an Activity before setup runs create, start and resume.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name = resolve(app, intent);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -98,4 +125,26 @@
         }
         return null;
     }
+
+    /** The name of the activity class that the intent resolves to through the manifest. */
+    static String resolve(Application app, Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * Presses the positive button of a showing platform AlertDialog and returns whether there was
+     * a visible one to press.
+     */
+    private static boolean accept(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        System.out.println("Pressed: " + positive.getText());
+        positive.performClick();
+        return true;
+    }
 }
